Several failures late in the LinkedIn sign-in leave the user stuck or half signed in. If the organization schema request fails, nothing in this screen reacts, and a network drop there offers no retry. A failed filter request that is not a network error also leaves the loading screen up. A failed association update is ignored unless it is a conflict. If the user taps retry within about three seconds of a network failure, the loading bar still stops and disappears while the retried request runs. Every failure should end with a working retry, or with a message, cleared sign-in state and a closed screen.

The activity chains its requests through inner DefaultCallback subclasses. Each onSuccess starts the next step, and each onFailure decides how the chain ends. The early steps are handled carefully. The token, activation, registration, session and association callbacks all send NETWORK_ERROR to handleNoNetwork, which arms the retry listener. Every other error, except activation's USER_NOT_FOUND_ERROR, shows a toast and calls finish(). The last steps of the chain, and the association-update callback, do not follow this pattern.

GetOrganizationSchemaCallback only overrides onSuccess. Its own comment says failures fall to DefaultCallback's handling. That base handling is generic and probably does not finish this activity or touch the retry view. GetAssociationCallback.onSuccess has already called animateProgress(99, 10000) before it starts the schema request. So when the schema request fails, the pie keeps creeping toward 99 and the label keeps bobbing. The user sits on a loading screen that will never move on. A network drop at this step is the most ordinary failure, and it does not even show the retry view, although every earlier step does.

GetAllFiltersCallback handles NETWORK_ERROR. For anything else it calls super.onFailure. Its doc comment says this happens "without finishing this activity". After animateProgress(0, 2000) the pie sits at zero and the label keeps moving, with nothing left to wait for. PutAssociationCallback.onFailure reacts only to CONFLICT_ERROR, by showing the association dialog. A network error or any other failure there is silently dropped.

The session is a second problem. CreateSessionCallback stores the session and the user in _authService before it requests the association. GetAssociationCallback's failure branch clears both with setUser(null) and setSession(null) before finishing, so a failed sign-in does not leave a signed-in state behind. The schema and filter steps come after that point, but nothing clears the session when they fail. If the screen closes after one of those failures, a valid session and user could outlive a sign-in that never finished. I want the clearing to happen for every non-retryable failure after the session exists.

The third problem is in the retry path. hideLoading creates a fresh main-looper Handler each time. It posts progressiveStop after 1000 ms, and from inside that runnable posts setVisibility(INVISIBLE) 2000 ms later. RetryClickListener.onClick makes the bar visible, calls progressiveStart and re-executes the failed request, but it cannot cancel those pending runnables because nothing keeps a reference to the handler. Suppose a network failure happens at t = 0 and the user taps retry at t = 0.5 s. Today the bar starts again, is stopped progressively at t = 1 s and turns invisible at t = 3 s. The retried request may still be running, with no visible sign of activity. I will keep a single Handler on the main looper as a field, post both wind-down steps through it, and call removeCallbacksAndMessages(null) on it in onClick. With that change, the same tap at t = 0.5 s drops both pending runnables and the bar keeps running until the retried step reports back. hideLoading will also clear that handler before posting, so repeated network failures leave one pending wind-down, not several. removeCallbacksAndMessages(null) only matches messages whose target is that handler. The separate Handler instances the success callbacks create for their 2000 ms delays are not affected, so a delayed activation that is already queued is not cancelled.

For ending the chain I will add one small private method. It takes a string resource and a flag saying whether to clear the stored session and user. It shows the toast and finishes. GetAssociationCallback's existing inline block (setUser(null), setSession(null), toast of Could_Not_Retrieve_Association, finish()) does exactly this with the flag set. Moving it into the method lets the three steps after session creation share one exit, so their clearing cannot drift apart. The comment about not outliving the failed sign-in moves onto that method's doc. I considered leaving the earlier callbacks untouched and copying the inline block into each new branch. That repeats the block three times in callbacks that sit next to each other, for no benefit. I also considered changing the earlier callbacks to use the method. They already behave correctly and run before any session exists, so changing them would be churn, and I leave them as they are.

GetOrganizationSchemaCallback gets an onFailure that follows the shape of its neighbours. It resets the pie with animateProgress(0, 2000), hands NETWORK_ERROR to handleNoNetwork, and otherwise ends the sign-in with the session cleared. handleNoNetwork stores errorResponse.getRequest() and errorResponse.getCallback(). The callback here is the schema callback instance, so tapping retry resumes at the schema request and continues into the filters on success. That is the same contract every other step already relies on. The comment claiming failures fall to DefaultCallback becomes false, so I drop that sentence and keep the part about the unused payload and the DNA facet lists.

GetAllFiltersCallback's non-network branch stops delegating to super.onFailure and ends the sign-in the same way. Its doc comment changes to say the other failures clear the session and finish. Callers will notice this: the base handling no longer runs for that step. The reason is that a screen left open with nothing pending is the failure this change exists to remove.

There are no dedicated message strings for the schema and filter steps, and adding resources belongs outside this class. Both steps finish loading the association's data after GetAssociationCallback succeeds, so I reuse R.string.Could_Not_Retrieve_Association for them. If separate wording is wanted later, only the resource id in those two calls changes.

PutAssociationCallback keeps its CONFLICT_ERROR branch exactly as it is, dialog and application context included. NETWORK_ERROR now resets the pie and goes to handleNoNetwork, which makes retry possible there too. Any other error resets the pie and ends with R.string.Could_Not_Activate_Association, since its success path leads back into activation. I pass false for clearing the session. That callback probably runs before a session exists, because its success starts doActivateAssociationRequest again, and that request normally comes before createSession. Clearing a session that is not set yet would be harmless anyway. The class doc says only CONFLICT_ERROR is acted on, so that sentence has to change to describe the new branches.

Here is one example with a non-network error from the schema request. Today the pie continues toward 99 over 10000 ms, the label keeps bobbing, the stored session and user stay in _authService, and the activity stays open. After the change, the pie animates back to 0 over 2000 ms, the user and session are set to null, a short toast shows Could_Not_Retrieve_Association, and the activity finishes. With NETWORK_ERROR from the schema request, the label is hidden, the retry view appears and the bar winds down. A tap re-executes the schema request with the same callback.

Some cases to check. handleNoNetwork can run several times during one sign-in, once per failing step. The retry listener is overwritten each time, which is intended, and the single handler field keeps the wind-down from stacking. finish() after a toast is the same pattern as the earlier callbacks, so navigation stays the same. The Mixpanel auth-finished event is still sent in the APPROVED branch after the schema request is started. It therefore still fires even if the schema or filter step later fails. That is outside error handling and I leave it alone.

A Robolectric test should check several things. A non-network failure from the schema callback finishes the activity and leaves _authService with a null user and session. The same holds for the filter callback. A network failure at the schema step makes the retry container visible, and clicking it re-executes the stored request. Clicking retry, then advancing the main looper past 3000 ms, leaves the SmoothProgressBar visible. A non-conflict failure in PutAssociationCallback finishes the activity. The existing start-up routes that launch this activity with an intent need no change.

@@ -74,6 +74,11 @@
 	 * failure, so a click repeats the most recent failed step.
 	 */
 	private RetryClickListener _retryClickListener;
+	/**
+	 * Runs the delayed wind-down posted by hideLoading. Kept as a field so a retry can cancel a
+	 * wind-down that is still pending from the failure it is recovering from.
+	 */
+	private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -237,15 +242,16 @@
 
 	/**
 	 * Stops the bar progressively after 1000 ms and hides it 2000 ms after that, so the bar
-	 * disappears about 3 seconds after the call.
+	 * disappears about 3 seconds after the call. Any wind-down still pending from an earlier call
+	 * is dropped first, and RetryClickListener cancels the pending one when the user retries.
 	 */
 	private void hideLoading(){
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		_loadingHandler.removeCallbacksAndMessages(null);
+		_loadingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				_smoothProgressBar.progressiveStop();
-				handler.postDelayed(new Runnable() {
+				_loadingHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						_smoothProgressBar.setVisibility(View.INVISIBLE);
@@ -270,6 +276,9 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// Cancels the wind-down posted by hideLoading so it cannot stop or hide the bar
+			// while the retried request is still running.
+			_loadingHandler.removeCallbacksAndMessages(null);
 			_loadingText.setVisibility(View.VISIBLE);
 			_retryContainer.setVisibility(View.GONE);
 			_smoothProgressBar.setVisibility(View.VISIBLE);
@@ -288,6 +297,20 @@
 		_retryClickListener.setCallback(errorResponse.getCallback());
 		_retryContainer.setVisibility(View.VISIBLE);
 		hideLoading();
+	}
+
+	/**
+	 * Ends the sign-in after a failure that a retry cannot fix: shows the given message and
+	 * finishes. When the failure comes after CreateSessionCallback has stored the session and
+	 * user, both are cleared first so they do not outlive the failed sign-in.
+	 */
+	private void abortSignIn(int messageId, boolean clearSession){
+		if(clearSession){
+			_authService.setUser(null);
+			_authService.setSession(null);
+		}
+		Toast.makeText(LinkedInAuthActivity.this, messageId, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
@@ -495,12 +518,7 @@
 			if(errorResponse.getEtError() == ETErrors.NETWORK_ERROR){
 				handleNoNetwork(errorResponse);
 			}else {
-				// Clears the user and session stored by CreateSessionCallback so they do not
-				// outlive the failed sign-in.
-				_authService.setUser(null);
-				_authService.setSession(null);
-				Toast.makeText(LinkedInAuthActivity.this, R.string.Could_Not_Retrieve_Association, Toast.LENGTH_SHORT).show();
-				finish();
+				abortSignIn(R.string.Could_Not_Retrieve_Association, true);
 			}
 
 		}
@@ -512,15 +530,28 @@
 			@Override
 			public void onSuccess(GetAllFilterOptionsResponse successData) {
 				// The schema payload is unused; the filter request takes its facet lists from
-				// _obvonorService's DNA response. Failures fall to DefaultCallback's handling.
+				// _obvonorService's DNA response.
 				_contactsServices.getAllFilterOptions(_obvonorService.getDnaResponse().getDnaFacetList(), _obvonorService.getDnaResponse().getAdvanceDnaFacetList(), new GetAllFiltersCallback());
 			}
+			/**
+			 * A network error offers retry of the schema request; any other failure clears the
+			 * session and user stored earlier in the chain and finishes.
+			 */
+			@Override
+			public void onFailure(ObvonorResponse errorResponse) {
+				animateProgress(0, 2000);
+				if(errorResponse.getEtError() == ETErrors.NETWORK_ERROR){
+					handleNoNetwork(errorResponse);
+				}else {
+					abortSignIn(R.string.Could_Not_Retrieve_Association, true);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Final step: success leaves for MainActivity. A network error offers retry, and other
-	 * failures go to DefaultCallback.onFailure without finishing this activity.
+	 * failures clear the stored session and user and finish this activity.
 	 */
 	private class GetAllFiltersCallback extends DefaultCallback<ObvonorResponse> {
 		@Override
@@ -533,14 +564,15 @@
 			if(errorResponse.getEtError() == ETErrors.NETWORK_ERROR){
 				handleNoNetwork(errorResponse);
 			}else {
-				super.onFailure(errorResponse);
+				abortSignIn(R.string.Could_Not_Retrieve_Association, true);
 			}
 		}
 	}
 	/**
 	 * Uses the looper of the thread that runs onSuccess, not the main looper as elsewhere, and
-	 * starts activation again after 2000 ms. On failure only CONFLICT_ERROR is acted on, by
-	 * showing the association dialog with the application context.
+	 * starts activation again after 2000 ms. On failure CONFLICT_ERROR shows the association
+	 * dialog with the application context, a network error offers retry, and any other error
+	 * shows the activation message and finishes.
 	 */
 	private class PutAssociationCallback extends DefaultCallback<LinkedInObject> {
 		@Override
@@ -558,6 +590,12 @@
 		public void onFailure(ObvonorResponse errorResponse) {
 			if(errorResponse.getEtError() == ETErrors.CONFLICT_ERROR){
 				showAssociationDialog(getApplicationContext());
+			}else if(errorResponse.getEtError() == ETErrors.NETWORK_ERROR){
+				animateProgress(0, 2000);
+				handleNoNetwork(errorResponse);
+			}else {
+				animateProgress(0, 2000);
+				abortSignIn(R.string.Could_Not_Activate_Association, false);
 			}
 
 		}
